When a join request fails, for example because the group ID was mistyped, opening the request dialog again shows a fresh message field, so the user has to type the whole message a second time. The message last confirmed on this screen should already be filled in and stay editable.

Each click on the apply button with a non-empty group ID inflates hudong_sqrq again and points edQqxx at the new field. Nothing carries the earlier text over, so whatever the user wrote last time goes away with the old view. That hurts most after a failure: the task yields 2 for a group that is not found and 0 for any other exception, and in both cases the user probably stays on this screen, corrects the ID or simply retries, and wants to send the same message.

I keep the confirmed text in a String beside edQqxx in the same listener, because that object outlives the individual dialogs. Holding on to the inflated view and showing it again would be the other route, but a view that still has a parent cannot be added to a second dialog, so I would have to detach it first. Plain text is simpler. I record it in the positive button's callback, before the task is built, so it is kept whatever the outcome. Recording it only on failure would mean touching the result handling for no gain, since a successful request probably closes the screen anyway.

The String starts as null, and in that case I leave the field alone, so the first dialog looks exactly as the layout defines it. A confirmed empty message is stored as an empty string and comes back as empty. Text typed and then cancelled is not stored; the next dialog offers the last confirmed message, if there is one. I also put the cursor at the end so the user can carry on typing. The String lives only as long as this listener, so a newly opened screen starts clean. MainActivity and HdTabFrament only name the class in an intent, and that is unaffected.

Take ID 1000l with the message "hello, from class 3", answered with group not found. Today, correcting the ID to 10001 and tapping again gives a field without that text; with the change it holds "hello, from class 3". A test should pin down that case, an untouched field in the first dialog, and that text from a cancelled dialog does not replace the confirmed one.

@@ -122,6 +122,9 @@
             // starts, can read the text typed into the dialog. It is reassigned on every click
             // that opens a dialog.
             private EditText edQqxx;
+            // The message last confirmed in the dialog, or null before the first confirmation. It
+            // outlives the single dialog, so a failed request can be repeated without retyping it.
+            private String lastQqxx;
 
             @Override
             public void onClick(View v) {
@@ -130,10 +133,19 @@
                 if (etTextName.getText() != null && !"".equals(etTextName.getText().toString())) {
                     View view = LayoutInflater.from(ShenqingruqunActivity.this).inflate(R.layout.hudong_sqrq, null);
                     edQqxx = (EditText) view.findViewById(R.id.et_hudong_sqrq_qqxx);
+                    // The first dialog keeps whatever the layout defines. Later ones start with the
+                    // last confirmed message, with the cursor at its end.
+                    if (lastQqxx != null) {
+                        edQqxx.setText(lastQqxx);
+                        edQqxx.setSelection(edQqxx.length());
+                    }
                     new AlertDialog.Builder(ShenqingruqunActivity.this).setTitle("发送请求").setView(view)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Kept before the task starts, so the message is there for the
+                                    // next dialog whatever the outcome. Cancelling stores nothing.
+                                    lastQqxx = edQqxx.getText().toString();
                                     // execute produces the code: 1 when applyJoinQun returns
                                     // normally, 2 when it throws with the group-not-found message,
                                     // and 0 for any other exception. doResult turns that code into
